Querying an AA order's details and closing an AA order repeat the same request-building code, differing only in the transaction code. A field change made to one can easily miss the other. Keep that logic in one place, with callers and sent requests unaffected.

closeAaOrder builds a map with txCode "PAA014", CUST_NM, MOBILE, CUST_ID and AA_ID, logs it under "map", derives the request id and calls RequestHelper.sendRequest with true. queryAaDetail starts the same way with "PAA012", and the comment in closeAaOrder already says both send the same four fields. The only real difference is one literal, yet a renamed key or an added field has to be applied twice, and nothing but that comment ties the two together.

I let the existing body of queryAaDetail become a private method, sendOrderRequest, that takes the transaction code as an argument, and have both public methods call it. Having closeAaOrder go through connect would be wrong, because connect also takes a card number, which neither of these requests carries. Folding in queryAaStatus is tempting, but its callers pass an extra boolean, so the shared method would need another parameter; I keep it to the two operations with identical arguments. Both public signatures stay, so the collection code screen's call to closeAaOrder still compiles.

Take closeAaOrder with custName "A", mobile "100", custId "7" and orderId "55". Today the map holds txCode "PAA014", CUST_NM "A", MOBILE "100", CUST_ID "7" and AA_ID "55". Afterwards "PAA014" arrives as txCode and the other values fill the same keys. queryAaDetail with those arguments still sends "PAA012". A null name is still put into the map as null, since I add no checks. All the String parameters sit side by side, so a swapped pair would compile silently; I keep the order custName, mobile, custId, orderId throughout.

Before relying on this I should check that the rest of the queryAaDetail body matches closeAaOrder line for line, including the log tag and the true flag. A test should capture the map and flag for both methods and pin all five entries. The class comment describes each method as filling its own map and building the request id, so I reword it to speak of calls.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends the network requests for AA split payments. Each public method fills a new
+ * Builds and sends the network requests for AA split payments. Each call fills a new
  * HashMap with a txCode for the transaction plus the fields that transaction needs, then passes it
- * to RequestHelper.sendRequest with the caller's activity and response handler. Every method
+ * to RequestHelper.sendRequest with the caller's activity and response handler. Every call
  * builds the request id the same way, by appending the result of StringTable.decode on
  * StringTable.encodedTable2 to StringTable.getAppKey(). The class keeps no fields, so any instance
  * works and the methods can be called in any order. Results reach the caller only through the
@@ -217,8 +217,14 @@
 	 * 查询AA单详情
 	 */
 	public void queryAaDetail(CcbBaseAct activity, String custName, String mobile, String custId, String orderId, EbsBaseHandler handler) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("txCode", "PAA012");
+		sendOrderRequest(activity, "PAA012", custName, mobile, custId, orderId, handler);
+	}
+
+	// Shared by queryAaDetail and closeAaOrder, whose requests differ only in txCode.
+	private void sendOrderRequest(CcbBaseAct activity, String txCode, String custName, String mobile, String custId, String orderId,
+			EbsBaseHandler handler) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("txCode", txCode);
 		params.put("CUST_NM", custName);
 		params.put("MOBILE", mobile);
 		params.put("CUST_ID", custId);
@@ -234,16 +240,7 @@
 	 */
 	public void closeAaOrder(CcbBaseAct activity, String custName, String mobile, String custId, String orderId, EbsBaseHandler handler) {
 		// Sends the same four fields as queryAaDetail, but under PAA014.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("txCode", "PAA014");
-		params.put("CUST_NM", custName);
-		params.put("MOBILE", mobile);
-		params.put("CUST_ID", custId);
-		params.put("AA_ID", orderId);
-		Log.e("map", params.toString());
-		String str = StringTable.getAppKey();
-		String requestId = str + StringTable.decode(StringTable.encodedTable2);
-		RequestHelper.sendRequest(activity, handler, params, true, requestId);
+		sendOrderRequest(activity, "PAA014", custName, mobile, custId, orderId, handler);
 	}
 
 	/**
